One unexpected value anywhere in a saved catalogue file makes the whole catalogue unusable. Examples are a fractional `added` time, a boolean `logo`, an object where a list of items should be, or a stray non-object element in a list. The read fails, the cache reports nothing, and screens fall back to the network. The same file fails again on every call.

Odd values should fall back to their existing defaults, and odd entries should be skipped on their own, so the rest of the catalogue still loads. Only genuinely broken JSON or gzip data should fail the read.

Out-of-range `archive_days` and `number` values should stop wrapping around to unrelated numbers.

The cache turns a gzipped JSON file into a CatalogSnapshot through readSnapshot. That method hands each top-level key to readLong, readCategories or readItems, and those in turn read individual fields through readLong and readStatsLong. All of these readers assume the data has exactly the shape the app writes. When it does not, they throw. No catch below get recovers from an exception, so one exception abandons the whole parse. get turns any Throwable into null and, as its own comment says, stores nothing, so the next call parses the same file and fails the same way.

The individual failure points are easy to list. readLong sends a NUMBER token straight to nextLong. android.util.JsonReader's nextLong rejects a number that is not a whole value, such as 12.9, and one that does not fit in a long, such as 1e400, with a NumberFormatException. readLong also calls nextString for anything that is neither null nor a number, so a boolean, object or array in a numeric field throws IllegalStateException. readStatsLong has the same problem, as its own doc comment admits: "objects, arrays and booleans throw". readCategories and readItems call beginArray unconditionally once the value is not null, and then beginObject for every element. A categories value that is an object, or a list that contains a bare string, ends the parse.

The cost to the program is large compared with the fault. A null snapshot means updatedAt() returns 0 for the whole catalogue. The content loader falls back to asking the API for categories. The multi-view loader gets nothing from the cache. So one bad `logo` field on one category throws away thousands of good items, and it keeps doing so.

What I want is per-value and per-entry tolerance, with the failure rule kept where it belongs. A field whose JSON type is wrong should read as that field's existing default: an empty string for text, 0 for numbers. An element that is not an object should be stepped over. A list that is not a list should read as empty. Malformed JSON, a truncated file or a bad gzip header should still throw out of readSnapshot and still give null from get. Silently keeping half of a truncated catalogue would be worse than refetching it.

The key tool is skipValue. In android.util.JsonReader it consumes a whole value of any type, including nested objects and arrays. The reader is then on the next name or the end of the enclosing container. After a type check with peek, every reader can therefore discard what it cannot use and leave the stream exactly where the surrounding loop expects it.

For readLong, I read NUMBER and STRING tokens alike through nextString, which returns the literal text of a number token. For a number token, I first try StringsKt.toLongOrNull on that text. A whole number such as 9223372036854775807 then comes back exact, just as nextLong gave it today; going through a double first would lose precision above 2^53. Only if that fails does it fall through to the existing double parse and the truncating cast.

For string tokens, I keep the path exactly as it is: double parse, cut toward zero, 0 when the text is not a number. Whole-number strings therefore read exactly as they do now.

Any other token in readLong is skipped and gives 0. That covers booleans, objects and arrays.

I prefer this over wrapping nextLong in a try/catch. Whether nextLong consumes the value when it throws is not something I want the reader's position to depend on. Reading the text once and parsing it myself keeps the stream state obvious.

Two examples show the difference. Take an item object with "id":"7", "name":"A" and "added":1700000000.5. Today nextLong throws on 1700000000.5, readSnapshot fails, and get returns null for that content type. With the new readLong, the text "1700000000.5" does not parse as a long, parses as the double 1700000000.5, and becomes 1700000000. The item loads.

Now take a category with "id":5, "name":"News" and "logo":false. Today readStatsLong throws on the boolean. Afterwards, nextString gives "5" for the id exactly as now, the boolean is skipped, and logo becomes "". The category is kept, because its id and name are not blank.

Wrapping in the int fields is a quieter version of the same problem. archive_days and number are cast from readLong's long, so 4294967297 becomes 1 and 2147483648 becomes a large negative number, which is plausible-looking but wrong. A small readInt beside readLong holds the value at Integer.MAX_VALUE or Integer.MIN_VALUE instead. Values inside the int range come out unchanged. I am updating the comment on archive_days, which currently describes the low-32-bit behaviour, to match.

readStatsLong keeps its name and its results for null, strings and numbers. Other callers may well rely on it, since it is public and static. Booleans, objects and arrays are skipped and give "". I am not turning booleans into "true" or "false": an id or name of true is not meaningful, and "" lets the existing blank-id and blank-id-and-name rules drop the entry. The ListItem constructor arguments, the interning map, the defaults of "mp4" and 0, and the stored file format all stay as they are. Nothing is written differently, so files already on disk read the same way, except that ones that failed before now load.

The container checks go after the existing null checks, so a null list still goes through nextNull and returns an empty list as today. A non-array value returns the fresh, empty list before the interning map is even created. In readItems, the element check sits inside the while (true) loop, so continue simply re-tests hasNext. Inside readCategories and readItems, the per-key readers now never leave a value half read. That matters because the loops rely on hasNext and endObject lining up.

The doc comments on readLong, readStatsLong and readCategories, and the class header, all describe what throws. I am rewriting them so they stay true: the header now says that only malformed JSON or a broken gzip stream fails a read.

A test can drive the public static readers with a JsonReader over a StringReader. It should pin down the following. The number 12.9 and the string "12.9" both give 12. The number 9223372036854775807 stays exact. true in a numeric field gives 0, and the following key is still read. An archive_days of 4294967297 gives Integer.MAX_VALUE. An items array of ["x", {"id":"1"}] yields one item. "categories":{} yields an empty list while "items" after it is still read. A truncated document still throws from readSnapshot.

@@ -3,7 +3,9 @@
  * hashed name prefix. Snapshots live on disk as gzipped JSON files under files/catalog-cache and,
  * once read, in a static map shared by all instances. get looks in memory first, then parses the
  * file through readSnapshot, which streams the JSON into categories and items, and stores the
- * result. A missing or failed read gives null. The constructor deletes the files of every other
+ * result. A field or entry of an unexpected JSON shape falls back to its default or is skipped
+ * on its own, so only malformed JSON or a broken gzip stream fails the read. A missing or failed
+ * read gives null. The constructor deletes the files of every other
  * prefix, and clear removes this prefix's files and map entries.
  */
 package unnamed;
@@ -96,20 +98,33 @@
     }
 
     /**
-     * null reads as 0 and a number token goes through nextLong. A string must read as a number
-     * and is parsed as a double and cut toward zero: "12.9" becomes 12. Any other string gives 0.
+     * null reads as 0. A whole number token keeps its exact value; any other number, and any
+     * string, is parsed as a double and cut toward zero: 12.9 and "12.9" both become 12. A string
+     * that is not a number gives 0, and booleans, objects and arrays are skipped and read as 0.
      */
     public static long readLong(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.nextNull();
             return 0L;
         }
-        if (jsonReader.peek() == JsonToken.NUMBER) {
-            return jsonReader.nextLong();
-        }
-        // Numbers may also be given as strings
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // A value of the wrong shape is stepped over whole, so the reader stays on the next
+            // key and the rest of the entry still reads.
+            jsonReader.skipValue();
+            return 0L;
+        }
+        // Numbers may also be given as strings. nextString returns the literal text of a number
+        // token too, so a fractional or oversized number no longer throws as nextLong would.
         String nextString = jsonReader.nextString();
         Intrinsics.checkNotNullExpressionValue(nextString, "nextString(...)");
+        if (token == JsonToken.NUMBER) {
+            // A whole number keeps its exact value instead of passing through a double
+            Long whole = StringsKt.toLongOrNull(nextString);
+            if (whole != null) {
+                return whole.longValue();
+            }
+        }
         Double d = null;
         try {
             d = StringsKt.toDoubleOrNull(nextString);
@@ -118,6 +133,21 @@
         // The double-to-long cast drops the fraction toward zero, maps NaN to 0 and clamps values
         // beyond the long range to its minimum or maximum.
         return d != null ? (long) d.doubleValue() : 0L;
+    }
+
+    /**
+     * Reads a value through readLong and narrows it to an int. Values beyond the int range are
+     * held at its minimum or maximum instead of keeping only their low 32 bits.
+     */
+    public static int readInt(JsonReader jsonReader) throws IOException {
+        long value = readLong(jsonReader);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static ArrayList readCategories(JsonReader jsonReader) throws IOException {
@@ -126,10 +156,20 @@
             jsonReader.nextNull();
             return arrayList;
         }
-        // Expects an array of objects. In each, id, name and logo are read as strings through
-        // readStatsLong, JSON null gives an empty string, and any other key is skipped.
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            // A value that is not a list is stepped over and read as no categories
+            jsonReader.skipValue();
+            return arrayList;
+        }
+        // Expects an array of objects; any element that is not an object is skipped. In each,
+        // id, name and logo are read as strings through readStatsLong, JSON null or a value of
+        // another shape gives an empty string, and any other key is skipped.
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                continue;
+            }
             jsonReader.beginObject();
             String str2 = "";
             String str3 = str2;
@@ -170,11 +210,21 @@
             jsonReader.nextNull();
             return arrayList;
         }
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            // A value that is not a list is stepped over and read as no items
+            jsonReader.skipValue();
+            return arrayList;
+        }
         // Interns repeated category ids and extensions
         HashMap hashMap = new HashMap();
         jsonReader.beginArray();
         while (true) {
             if (jsonReader.hasNext()) {
+                // An element that is not an object is skipped on its own
+                if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                    jsonReader.skipValue();
+                    continue;
+                }
                 jsonReader.beginObject();
                 String str7 = "";
                 String str8 = str7;
@@ -223,12 +273,12 @@
                                 j3 = readLong(jsonReader);
                                 break;
                             case "archive_days":
-                                // The long from readLong is cast to int, so a value above the int
-                                // range keeps only its low 32 bits.
-                                i4 = (int) readLong(jsonReader);
+                                // readInt holds a value beyond the int range at its nearest
+                                // bound rather than keeping only its low 32 bits.
+                                i4 = readInt(jsonReader);
                                 break;
                             case "number":
-                                i5 = (int) readLong(jsonReader);
+                                i5 = readInt(jsonReader);
                                 break;
                             default:
                                 jsonReader.skipValue();
@@ -314,12 +364,19 @@
 
     /**
      * Reads a value as a string, or an empty string for JSON null. android.util.JsonReader's
-     * nextString also accepts numbers and returns their text, while objects, arrays and booleans
-     * throw.
+     * nextString also accepts numbers and returns their text. Objects, arrays and booleans are
+     * skipped whole and read as an empty string.
      */
     public static String readStatsLong(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.nextNull();
+            return "";
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Stepping over the value keeps the reader on the next key, and the field falls back
+            // to its empty default.
+            jsonReader.skipValue();
             return "";
         }
         String nextString = jsonReader.nextString();
